While setting a new unlock pattern, the screen holds on to the first pattern drawn. If the confirming draw does not match, it only says "请重试" and keeps comparing against that first draw. The user cannot pick a different pattern without leaving the screen. The back button and the system back key both close the screen, so the setup is lost.

Wanted: while a new pattern waits for its confirming draw, going back returns to the first setup step instead of closing the screen. The tips should also tell the user they can do this.

The setup flow in onPatternChange runs when key is empty. With times at 1, the drawn pattern goes into tempKey and times becomes 2. With times at 2, a matching draw saves MD5(tempKey) under "key", and a different draw calls LockPatternView.setError(true), shows "请重试" and leaves times at 2.

Nothing ever clears tempKey or sets times back to 1 except a successful confirmation. A user who draws a first pattern and then changes their mind, or forgets exactly what they drew, can only keep trying to reproduce that first draw. The only way out is the back button or the back key. Both lead to onDestroy, which, as the comment in click_back says, calls finish and closes the screen.

In "false" mode that way out is worse. The user has already proved the old pattern, and key was set to null to enter setup. Leaving means starting again from the verification step the next time the screen opens. In the mode where no pattern exists yet, leaving drops the whole setup.

What I want is a step back inside the setup. While the screen waits for the confirming draw, back forgets the first draw and returns to the first step. At any other time back keeps closing the screen. The natural trigger is the back control the screen already has, both the on-screen button handled by click_back and the system key handled by onBackPressed. Users already think of back as "undo the last step".

I considered other triggers. Restarting automatically after one mismatch would punish a small slip in the confirming draw. The current behaviour of letting the user retry the confirmation is sensible and should stay. A tap on the tip text would be hard to discover. A new button would need a change to the layout, which this class does not own. Reusing back needs no new view, and it only changes behaviour in a state where back currently throws work away.

The state that needs detecting is "key is empty and times is 2". Checking times alone is not enough in principle. times is only set to 2 inside the TextUtils.isEmpty(key) branch, but tying the check to both conditions states the intent directly. It stays correct if someone later sets times elsewhere. I put this in a small private predicate so click_back and onBackPressed share one definition. A second private method performs the restart: it clears tempKey to "", the same value the success path uses, sets times to 1, and restores the first-step tip "绘制新图案,至少连接3个点". That tip is the text onCreate and the "false" branch already show when setup begins, so the user sees the same prompt as at the start.

In click_back the restart check comes before the existing onDestroy call and returns early. In onBackPressed it comes before both onDestroy and super.onBackPressed, because calling super would finish the activity. Outside the confirming state both methods behave exactly as today.

The tips have to mention the new path, or nobody will find it. The step-two prompt becomes "再次绘制图进行确认,按返回可重新绘制". The mismatch message changes from "请重试" to "与第一次不一致,请重试或按返回重新绘制", which also says what went wrong. The setError(true) call on mismatch stays as it is. I do not touch the error state on restart, because the pattern view probably resets its own drawing on the next touch and I would rather not guess at its static API beyond the call already made here.

Edge cases. In "true" mode times is never set to anything but 0, and the back button is hidden, so the predicate is always false there and the back key behaves as before. In "removelock" mode with a saved pattern, key is non-empty, so no setup runs and nothing changes. In "false" mode after verification, key is null. Back during step two goes to step one with key still null, so the user draws a fresh pattern without re-proving the old one, which is right since the old one was already checked in this session. Back during step one of any setup still closes the screen. At that point tempKey holds nothing worth keeping, and an old saved pattern in SP has not been overwritten, because the save happens only on a matching confirmation.

Here is an example with no saved pattern and "false" passed in. The user draws A, so tempKey is A and times is 2, then draws B. Today the tip reads "请重试", and pressing back closes the screen with nothing saved. With the new lines the tip reads "与第一次不一致,请重试或按返回重新绘制". Pressing back leaves the screen open with times 1, tempKey "" and the first-step tip. Drawing C then sets tempKey to C, and drawing C again saves MD5(C) and closes the screen through the existing success path.

A second example is the "false" mode with a saved pattern P. The user draws P, so key becomes null and times 1, then draws X, so times is 2. Back now returns to step one instead of closing. Pressing back again at step one closes the screen, and SP still holds MD5(P), exactly as closing would today.

The comments need to follow. The class header gains a sentence saying that back during confirmation restarts setup. The times field comment notes that back moves it from 2 to 1. The worked example in onPatternChange mentions that pressing back after the mismatch drops A. The click_back comment about onDestroy closing the screen stays true for the path that still reaches it.

A test should pin down four things. Back in the confirming state keeps the activity alive, resets times to 1 and shows the first-step tip. A following pair of matching draws saves their hash rather than the first draw's. Back at step one, or in verification mode, still finishes the activity. In "true" mode the back key still finishes the activity, since its setup branch can never reach times 2.

@@ -4,7 +4,9 @@
  * records a new one, and with "removelock" it checks the pattern and deletes it. LockPatternView
  * reports each drawn pattern through onPatternChange, which compares its MD5 hash with the value
  * stored under "key" in SP. The fields key and times carry state between draws, so a new pattern
- * is saved only after two matching draws.
+ * is saved only after two matching draws. While a new pattern waits for its confirming draw, the
+ * back button and the back key drop the first draw and return to the first setup step instead of
+ * closing the screen.
  */
 package com.ElneRel.Activity;
 
@@ -34,7 +36,7 @@
 	private LockPatternView lockPatternView;
 	/**
 	 * Setup step: 1 means the next draw is the first of a new pattern, 2 means it must match
-	 * tempKey, and 0 means no setup is running.
+	 * tempKey, and 0 means no setup is running. Going back while it is 2 sets it to 1 again.
 	 */
 	private int times = 0;
 	private String key, tempKey;
@@ -108,10 +110,10 @@
 			if (TextUtils.isEmpty(key)) {
 				// Example: drawing A sets tempKey to A and times to 2. Drawing B then flags an
 				// error and keeps times at 2. Drawing A again saves MD5(A), resets times to 1 and
-				// closes the screen.
+				// closes the screen. Pressing back after B instead drops A and returns to times 1.
 				if (times == 1) {
 					tempKey = patternPassword;
-					tv.setText("再次绘制图进行确认");
+					tv.setText("再次绘制图进行确认,按返回可重新绘制");
 					times = 2;
 				} else if (times == 2) {
 					if (patternPassword.equals(tempKey)) {
@@ -122,7 +124,7 @@
 						onDestroy();
 					} else {
 						LockPatternView.setError(true);
-						tv.setText("请重试");
+						tv.setText("与第一次不一致,请重试或按返回重新绘制");
 						times = 2;
 					}
 				}
@@ -151,12 +153,34 @@
 		}
 	}
 
+	/**
+	 * Whether a new pattern has been drawn once and is waiting for its confirming draw.
+	 */
+	private boolean isConfirmingNewPattern() {
+		return TextUtils.isEmpty(key) && times == 2;
+	}
+
+	/**
+	 * Drops the first draw of a new pattern and returns to the first setup step, so the user can
+	 * draw a different pattern instead of being held to the one already drawn.
+	 */
+	private void restartSetup() {
+		tempKey = "";
+		times = 1;
+		tv.setText("绘制新图案,至少连接3个点");
+	}
+
 	@Override
 	public void onPatternStarted(boolean isStarted) {
 
 	}
 
 	public void click_back(View view) {
+		// While a new pattern waits for confirmation, going back returns to the first setup step.
+		if (isConfirmingNewPattern()) {
+			restartSetup();
+			return;
+		}
 		// This class's onDestroy calls finish and sets the slide-out animation, so calling it here
 		// closes the screen.
 		onDestroy();
@@ -164,6 +188,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Same as the back button: during confirmation only the setup step goes back.
+		if (isConfirmingNewPattern()) {
+			restartSetup();
+			return;
+		}
 		onDestroy();
 		super.onBackPressed();
 	}
